The permission guide looks at the camera and record-audio permissions when it is constructed and never again by itself. Someone who grants the camera in the system dialog and comes back still sees the camera text until other code runs the check. Both the granted and the denied hook also fire on construction, whatever the result, so neither means anything. The guide and its shared tip should be current whenever the user returns to the window. Only the hook matching the result should fire, on the first check and when a later check differs. Tip values per combination must stay.

The constructor binds the views, calls checkPermissions once, and then calls onPermissionsDenied and onPermissionsGranted one after the other. Nothing in the class arranges a later check, so what the guide shows is a snapshot of the moment it was inflated. That is a poor fit for a view whose purpose is to get the user to change the very thing it reads. The system permission dialog and the settings screen both sit outside this view, and it gets no word of what was decided there.

The hooks have a separate fault with the same root. They run unconditionally and after the check, without looking at its result. With the camera missing, the granted hook still fires; with everything granted, the denied hook still fires first. Their bodies are empty, so nothing goes wrong on screen, but a subclass overriding either would be told something false. They only become useful if the outcome of the check decides which one runs.

For the trigger I use onWindowFocusChanged. The permission dialog and the settings screen take focus away from our window, and closing them gives it back, so gaining focus is the natural moment to look again. A view receives this callback directly, which keeps the guide self-contained. The alternative is to have the hosting activity call checkPermissions on resume. The method is public and that stays possible, but it makes every host remember a duty that belongs to the guide. Losing focus needs no check, so I act only when the flag is true, and I call super first because the base class does its own work there.

Focus also comes back after things unrelated to permissions, such as an ordinary dialog closing or the notification shade being pulled up. Running the check then is harmless: it makes two permission lookups and sets visibilities that are mostly unchanged already. Firing a hook each time would not be harmless, since an override could start something repeatedly. So the view has to remember the last result, and I keep one boolean per permission plus a third that says whether any check has run. Without that third one, a first check that finds both missing would equal the default field values and the denied hook would never fire.

I put the comparison and the hook call inside checkPermissions and not in the focus callback. If a host calls checkPermissions on resume and the focus callback follows, a comparison living only in the callback would find nothing changed and the hook would be lost. With it in the method, whichever caller sees the change first reports it, and the second stays quiet. The new values are stored before the hook is called, so an override that itself calls checkPermissions does not loop as long as the permissions hold still.

Take a guide built with both permissions missing. Today the two rows are visible, permissionTip is "照相机_麦克风权限弹窗", and both hooks run. The user then grants the camera and returns: the camera row stays and the tip still names both. Under the new behaviour the construction fires only onPermissionsDenied. On return, cameraGranted is true and recordGranted is false, so the camera row goes, the tip becomes "麦克风权限弹窗", and onPermissionsDenied fires once more because the result differs and something is still missing.

If the user then grants audio too, the next focus gain finds both true, hides the remaining row and fires onPermissionsGranted. The tip becomes "照相机权限弹窗", because the record branch assigns it whenever audio is granted. That is an odd value when nothing is missing, but a check gives exactly that today, and I leave it alone since whatever reads the static string may depend on it. What does change is timing: the tip now moves on focus gain, where before it waited for an explicit check. Any reader that wants the tip as it stood before the dialog should be checked for this; the field is static, so such a reader could be anywhere.

Inside the check I read each permission once into a local and use those locals in all the conditions. Currently the method asks again for the combined case, so one pass can make four lookups. Besides being repetitive, that would let the rows, the tip and the remembered state rest on different answers. The order of the tip assignments stays as it is, with the combined case last.

For compatibility, checkPermissions keeps its signature and the hooks stay public. The generated PermissionGuideView_ViewBinding takes the view as its target, and the bound fields it presumably fills are untouched. Callers can notice two things besides the tip: construction runs one hook where it ran two, and an explicit checkPermissions call can now run a hook.

A test should build the guide under each of the four permission combinations and pin the row visibility, the tip and the single hook that fires. It should then flip one permission, deliver a focus gain and expect the new state with one hook call, repeat the gain and expect no further call, and confirm that a focus loss leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Guide view that shows a title and description for each of the camera and record-audio
  * permissions not yet granted, and hides those already granted. The same check sets the static
- * permissionTip string. The constructor inflates, binds, runs checkPermissions, then calls the two
- * permission hooks, whose bodies are empty here.
+ * permissionTip string. The check runs in the constructor and again each time the window gains
+ * focus. On the first run, and whenever the result has changed, it calls the one permission hook
+ * that matches the result; the hook bodies are empty here.
  */
 package com.xiaomi.mitv.phone.assistant.tools.videocall.view;
 
@@ -35,6 +36,13 @@
     @BindView(R.id.tv_luyinquanxian_desc)
     TextView mTvRecordDesc;
 
+    /**
+     * Result of the last check; the two granted flags mean nothing until mChecked is true.
+     */
+    private boolean mChecked;
+    private boolean mCameraGranted;
+    private boolean mRecordGranted;
+
     public PermissionGuideView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -44,8 +52,6 @@
         LayoutInflater.from(context).inflate(R.layout.call_permission_guide_view, this, true);
         ButterKnife.bind(this);
         checkPermissions();
-        onPermissionsDenied();
-        onPermissionsGranted();
     }
 
     /**
@@ -54,7 +60,9 @@
      * only gives the microphone tip; both granted ends on the camera tip. Each case sets a value.
      */
     public void checkPermissions() {
-        if (!PermissionUtil.hasPermissions(getContext(), android.Manifest.permission.CAMERA)) {
+        boolean cameraGranted = PermissionUtil.hasPermissions(getContext(), android.Manifest.permission.CAMERA);
+        boolean recordGranted = PermissionUtil.hasPermissions(getContext(), android.Manifest.permission.RECORD_AUDIO);
+        if (!cameraGranted) {
             mTvCameraTitle.setVisibility(View.VISIBLE);
             mTvCameraDesc.setVisibility(View.VISIBLE);
         } else {
@@ -63,7 +71,7 @@
             permissionTip = "麦克风权限弹窗";
         }
 
-        if (PermissionUtil.hasPermissions(getContext(), android.Manifest.permission.RECORD_AUDIO)) {
+        if (recordGranted) {
             mTvRecordTitle.setVisibility(View.GONE);
             mTvRecordDesc.setVisibility(View.GONE);
             permissionTip = "照相机权限弹窗";
@@ -71,15 +79,45 @@
             mTvRecordTitle.setVisibility(View.VISIBLE);
             mTvRecordDesc.setVisibility(View.VISIBLE);
         }
-        if(!PermissionUtil.hasPermissions(getContext(), android.Manifest.permission.CAMERA) &&
-          !PermissionUtil.hasPermissions(getContext(), android.Manifest.permission.RECORD_AUDIO)) {
+        if (!cameraGranted && !recordGranted) {
             permissionTip = "照相机_麦克风权限弹窗";
+        }
+
+        if (mChecked && cameraGranted == mCameraGranted && recordGranted == mRecordGranted) {
+            return;
+        }
+        // Stored before the hook runs, so a hook may call checkPermissions again.
+        mChecked = true;
+        mCameraGranted = cameraGranted;
+        mRecordGranted = recordGranted;
+        if (cameraGranted && recordGranted) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied();
         }
     }
 
+    /**
+     * The permission dialog and the settings screen take the focus, so gaining it back is the
+     * moment to look again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Called when a first or changed check finds both permissions granted.
+     */
     public void onPermissionsGranted() {
     }
 
+    /**
+     * Called when a first or changed check finds at least one permission missing.
+     */
     public void onPermissionsDenied() {
     }
 
